The picker adapter identifies its row kinds by bare numbers 0, 1 and 2, repeated across view creation, binding, type lookup and stable ids. Creating a holder works through the same choice twice, and binding repeats its setup for media and drafts under differing local names. A reader has to remember what each number means and compare near-identical branches to see what really differs. Please make the row type handling readable and free of that repetition. View type values, stable ids, binding order and the error for an unknown view type must stay exactly as they are.

The adapter has three sorts of row: a medium, a draft and a section. Their view types are 0, 1 and 2, and nothing in the code names them; only the comment at the top of the file says which is which. The literals turn up in onCreateViewHolder, onBindViewHolder, createView, getItemViewType and getItemId, so a reader of any of those methods has to carry the mapping in their head.

The clearest repetition is in creation. onCreateViewHolder switches on viewType to choose the holder class, and every valid branch calls createView, which switches on the same viewType again to choose the view. The two switches have the same grouping, 0 with 1 and 2 alone, and the same default. The inner default can never fire from this path, because the outer switch has already thrown for anything outside 0 to 2. The split buys nothing: each holder class always goes with one kind of view.

Binding repeats itself more quietly. The medium branch and the draft branch both take row.item, both cast the item view to MediaItemView, both ask getSelectionState for the item and both read multiSelect. The draft branch just names things differently: the view is stateSource, the item is merchandiseItem, and the multi-select flag is selectedItems1, while in the medium branch the flag is selectedItems, which is also the name of the list field. Those names actively mislead. The real difference is small: bindMedium with the image loader on one side; bindDraft, a thumbnail request and an invalidate on the other.

I want three private constants, VIEW_TYPE_MEDIUM, VIEW_TYPE_DRAFT and VIEW_TYPE_SECTION, holding 0, 1 and 2. They have to be compile-time constants so they can serve as case labels. The values must not move, since getItemViewType is public and some code outside the adapter, a span lookup for instance, probably compares its result with a plain number. I keep them private because nothing here calls for a wider surface.

An enum is the other obvious candidate, but RecyclerView deals in int view types, so an enum would need converting at getItemViewType and back again at onCreateViewHolder. That adds machinery where I am trying to take some away. The row already has a kind, but it only separates sections from items, and the medium or draft distinction comes from the item's type, so kind alone cannot replace the view type either.

For creation I fold the view choice into onCreateViewHolder. Types 0 and 1 return an ItemViewHolder around a new MediaItemView built from the parent's context and the item view factory, and type 2 returns a SectionViewHolder around SectionViewHolder.inflate(parent, false). Those are the same constructor calls as today, just in one switch. Once createView is gone, nothing in the class mentions the plain View type, so its import goes as well.

For binding I deal with the section row first and return. What is left is always a MediaItemView row, so the item, the view and the selection state are fetched once and only the differing calls stay in a branch. The draft order matters and is kept: bindDraft, then loadThumbnail with the view as target, then invalidate. I also keep a local for item.draft so that both calls receive the same object, just as they do now.

The present code first casts every holder to ItemViewHolder and then casts again to SectionViewHolder for a section. itemView is a public field of RecyclerView's own ViewHolder, so the first cast is not needed to reach it, and a section row can be cast directly. Since onCreateViewHolder is what pairs view types with holder classes, the casts succeed for the same holders as before.

Binding loses its default branch, so I check that nothing depends on it. getItemViewType returns only 0, 1 or 2 or throws IllegalStateException with "Invalid view type" itself, so the default in onBindViewHolder is unreachable, and so is the one in getItemId. The two throws that can really fire, in onCreateViewHolder and in getItemViewType, stay with the same message. The cost is that a fourth view type added later would fall into the draft branch when bound, so whoever adds one has to revisit that method; I accept that for a set of three.

In getItemViewType I leave the RowKindSwitch lookup and its case labels 1 and 2 alone. Those numbers are entries in the case table, not view types, and giving them the new names would be wrong: case 1 there yields view type 2. Returning the named constants directly makes that distinction easier to see than assigning 2 under a label of 1.

getItemId reduces to one question, whether the row is a section. Both hash codes are ints and the result is still widened to long on return. Take a draft row whose item id is "ab": today getItemViewType gives 1, the shared 0 and 1 branch runs, and the id is 3105. With the new form the type is still 1, it is not VIEW_TYPE_SECTION, and the id is again 3105. A section row still uses the hash of its SectionState. This matters because stable ids that shifted would upset how RecyclerView matches rows after a refresh.

A second example is creation with bad input. For viewType 3, the present outer switch goes to its default and throws before createView is reached; the single switch does the same, with the same exception and text. For viewType 2, today's path goes through the outer switch, createView and its inner switch before wrapping the inflated view; afterwards one branch inflates and wraps it, and the caller gets a SectionViewHolder either way.

The comments need care too. The one at the top of the file spells out the numbers and says creation, binding and stable ids all switch on them, which stops being true, so it should point to the constants and say that those methods go by the type getItemViewType picks. The remarks about the shared ItemViewHolder variable and cast lose their subject. The remarks on rebinding after a selection change, on draft ordering and on ids persisting across rebuilds still hold, and I keep their substance.

A test should pin down what must not change: getItemViewType giving 2 for a section, 0 for a medium and 1 for a draft; getItemId matching the item id's hash for both item kinds and the section's hash for a section; and onCreateViewHolder throwing IllegalStateException for 3. For binding, the useful check is that a draft gets bindDraft before its thumbnail request and that a medium never triggers one. All of these should hold equally against the present code, which is the point of a pure refactor.

@@ -3,8 +3,8 @@
  * of draft rows and a footer section row, followed by every gallery medium. rebuildRows derives
  * that list from galleryItems, draftItems and headerState and then notifies the view, so changes
  * to those fields show only after it runs; setMedia and setItemSelected call it themselves. View
- * types are 0 for a medium, 1 for a draft and 2 for a section, and view creation, binding and
- * stable ids all switch on them. Selection is an ordered list, turned into a per-item
+ * types are the VIEW_TYPE constants; getItemViewType picks one for each row, and view creation,
+ * binding and stable ids go by it. Selection is an ordered list, turned into a per-item
  * SelectionState each time a row is bound.
  */
 package com.dalnera.creation.capture.picker;
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.bririnix.android.R;
@@ -39,6 +38,19 @@
 
 public final class MediaPickerAdapter extends Adapter implements MediaSelectionSource {
 
+    /**
+     * A gallery medium, shown in a MediaItemView.
+     */
+    private static final int VIEW_TYPE_MEDIUM = 0;
+    /**
+     * A draft, shown in a MediaItemView with a separately loaded thumbnail.
+     */
+    private static final int VIEW_TYPE_DRAFT = 1;
+    /**
+     * The header or footer around the draft rows.
+     */
+    private static final int VIEW_TYPE_SECTION = 2;
+
     private final int overlayColor;
     public final ArrayList<Row> rows = new ArrayList<>();
     public final ArrayList<GalleryItem> galleryItems;
@@ -100,77 +112,42 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A SectionViewHolder is assigned to this ItemViewHolder variable, so it must be a
-        // subtype; onBindViewHolder relies on the same cast for every row.
-        ItemViewHolder holder;
+        // onBindViewHolder relies on this pairing of view types with holders and views.
         switch (viewType) {
-            case 0:
-            case 1:
-                holder = new ItemViewHolder(this.createView(parent, viewType));
-                break;
-            case 2:
-                holder = new SectionViewHolder(this.createView(parent, viewType));
-                break;
+            case VIEW_TYPE_MEDIUM:
+            case VIEW_TYPE_DRAFT:
+                return new ItemViewHolder(new MediaItemView(parent.getContext(), this.itemViewFactory));
+            case VIEW_TYPE_SECTION:
+                return new SectionViewHolder(SectionViewHolder.inflate(parent, false));
             default:
                 throw new IllegalStateException("Invalid view type");
         }
-
-        return holder;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Section holders pass this cast too, because SectionViewHolder extends ItemViewHolder.
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        Row row = rows.get(position);
-        switch (this.getItemViewType(position)) {
-            case 0:
-                GalleryItem media = row.item;
-                // Selection flags are recomputed at bind time, so a selection change appears only
-                // after a rebind, which the notifyDataSetChanged in rebuildRows triggers.
-                SelectionState source = this.getSelectionState(row.item);
-                boolean selectedItems = this.multiSelect;
-                BitmapLoader loader = this.imageLoader;
-                ((MediaItemView) holder.itemView).bindMedium(media, source, selectedItems, loader);
-                break;
-            case 1: {
-                MediaItemView stateSource = (MediaItemView) holder.itemView;
-                GalleryItem merchandiseItem = row.item;
-                SelectionState state = this.getSelectionState(row.item);
-                boolean selectedItems1 = this.multiSelect;
-                ThumbnailLoader thumbnails = this.thumbnailLoader;
-                Draft draft = merchandiseItem.draft;
-                // The draft is bound first, then its thumbnail is requested with the view as
-                // target, then the view is invalidated to redraw with the new state.
-                stateSource.bindDraft(merchandiseItem, state, selectedItems1, draft);
-                thumbnails.loadThumbnail(draft, stateSource);
-                stateSource.invalidate();
-                break;
-            }
-            case 2:
-                SectionState section = row.section;
-                ((SectionViewHolder) holder).bind(section, this.itemCallback);
-                break;
-            default:
-                throw new IllegalStateException("Invalid view type");
-        }
-    }
-
-    private View createView(ViewGroup parent, int viewType) {
-        View view;
-        switch (viewType) {
-            case 0:
-            case 1:
-                view = new MediaItemView(parent.getContext(), this.itemViewFactory);
-                break;
-            case 2:
-                view = SectionViewHolder.inflate(parent, false);
-                break;
-            default:
-                throw new IllegalStateException("Invalid view type");
-        }
-
-        return view;
+        Row row = this.rows.get(position);
+        int viewType = this.getItemViewType(position);
+        if (viewType == VIEW_TYPE_SECTION) {
+            ((SectionViewHolder) viewHolder).bind(row.section, this.itemCallback);
+            return;
+        }
+
+        GalleryItem item = row.item;
+        MediaItemView itemView = (MediaItemView) viewHolder.itemView;
+        // Selection flags are recomputed at bind time, so a selection change appears only after a
+        // rebind, which the notifyDataSetChanged in rebuildRows triggers.
+        SelectionState state = this.getSelectionState(item);
+        if (viewType == VIEW_TYPE_MEDIUM) {
+            itemView.bindMedium(item, state, this.multiSelect, this.imageLoader);
+        } else {
+            Draft draft = item.draft;
+            // The draft is bound first, then its thumbnail is requested with the view as target,
+            // then the view is invalidated to redraw with the new state.
+            itemView.bindDraft(item, state, this.multiSelect, draft);
+            this.thumbnailLoader.loadThumbnail(draft, itemView);
+            itemView.invalidate();
+        }
     }
 
     public MediaPickerAdapter(Context context, SelectionListener selectionListener, ItemViewFactory itemViewFactory,
@@ -226,21 +203,17 @@
     @Override
     public final int getItemViewType(int position) {
         Row row = this.rows.get(position);
-        int viewType;
-        // The row kind is looked up in its case table before dispatching.
+        // The row kind is looked up in its case table before dispatching; the case labels are
+        // entries of that table, not view types.
         switch (RowKindSwitch.CASES[row.kind - 1]) {
             case 1:
-                viewType = 2;
-                break;
+                return VIEW_TYPE_SECTION;
             case 2:
-                // Item rows map to 0 for a MEDIUM and to 1 for any other type.
-                viewType = row.item.type == GalleryItemType.MEDIUM ? 0 : 1;
-                break;
+                // Any item that is not a MEDIUM counts as a draft.
+                return row.item.type == GalleryItemType.MEDIUM ? VIEW_TYPE_MEDIUM : VIEW_TYPE_DRAFT;
             default:
                 throw new IllegalStateException("Invalid view type");
         }
-
-        return viewType;
     }
 
     @Override
@@ -251,24 +224,12 @@
     @Override
     public final long getItemId(int position) {
         Row row = this.rows.get(position);
-        long id;
-        switch (this.getItemViewType(position)) {
-            case 0:
-            case 1:
-                // The String hash is widened to long, so the same item keeps the same row id
-                // across rebuilds.
-                id = row.item.getId().hashCode();
-                break;
-            case 2:
-                // Header and footer are the same SectionState objects on every rebuild, so their
-                // row ids persist too.
-                id = row.section.hashCode();
-                break;
-            default:
-                throw new IllegalStateException("Invalid view type");
-        }
-
-        return id;
+        // Row ids persist across rebuilds: header and footer are the same SectionState objects
+        // every time, and an item is identified by the hash of its String id. Either hash is
+        // widened to long.
+        return this.getItemViewType(position) == VIEW_TYPE_SECTION
+                ? row.section.hashCode()
+                : row.item.getId().hashCode();
     }
 
     @Override
